The command history list always shows every command. Sent ones are marked only by a check icon, so a user who wants to know what is still outstanding has to scan a long history for rows without a check. Let the screen ask the list to show only the commands not yet sent, and switch back to the full history at any time, with the display refreshing on the switch. Order and alternating shading should hold in the shorter view, and the history itself must not be altered. The full history stays the default.

The adapter ties rows to the list one for one. getItemCount returns commandList.size(), and onBindViewHolder takes commandList.get(position), so row 3 is always the fourth command. Whether a command has been sent affects only the check icon that the class comment mentions. That is fine for reading back a history, but it answers the question "what is still waiting?" poorly, because the waiting commands are scattered among all the finished ones.

The adapter is the natural place for this choice. It already holds the items, and CommandItem already tells it which ones are sent. The alternative is for the screen to build a second, filtered list and pass that in. CommandHistoryFragment constructs the adapter with getActivity() and its own commandItems, and the adapter keeps that list by reference. A separate filtered list would break that link, and the fragment would have to keep two lists in step. Removing sent items from the shared list would be worse, since it would destroy the history that the user may want back a moment later.

So I want a switch on the adapter, setUnsentOnly, that is off by default. The constructor keeps its two arguments, and the existing construction in the fragment compiles and behaves as it does today. With the switch off, the count is still commandList.size() and the lookup is still commandList.get(position), so nothing differs for anyone who never touches it. The setter calls notifyDataSetChanged() itself when the value really changes, because every row may move; setting the same value again does nothing.

With the switch on, two things have to agree: how many rows there are, and which command sits in each. The count becomes the number of items whose isSent() is false. The lookup walks the list in order, skips sent items and returns the one at the requested place among the unsent. Both apply the same test to the same list in the same order, so every position below the count resolves to a command, provided the list does not change in between. If it does change and a position has no command left, the lookup throws IndexOutOfBoundsException, which is the sort of failure a get past the end of an ordinary list gives as well.

Take a history of A sent, B unsent, C sent and D unsent. The present lines report 4 rows, with B at position 1 and D at position 3, and there is no way to ask for less. With the switch on, the count is 2, position 0 gives B and position 1 gives D. If every command has been sent, the count is 0 and the list is simply empty. With the switch off, the same history still gives 4 rows in the old places.

Shading needs a moment's thought. The stripe is decided by position % 2, and I keep using the row position there, not the index in the full list. In the example B and D sit at list indexes 1 and 3, both odd, so striping by index would leave both rows transparent and the alternation would vanish. By row position B is light gray and D is transparent, as the comment above onBindViewHolder promises.

I considered taking a copy of the unsent items when the switch is turned on, which would make lookups cheaper. But the constructor comment says that binding and counting read the caller's list directly, and a copy would go stale as soon as a command was added. Reading the list live keeps that promise in both views. The cost is a pass over the list for a count and up to one pass per bound row, which I accept because a command history is probably short and only the visible rows are bound.

The live reading does put one more duty on callers. In the full view, marking a command as sent changes one icon. In the short view it removes a row and shifts those below it: once B is sent in the example, the count drops to 1 and D moves to position 0. A notification aimed at B's list index would then be wrong, so the constructor comment should say that notifyDataSetChanged() is the call to use while the switch is on. How the sending code notifies the adapter today still has to be checked before a screen turns the switch on. The class comment also needs a word, since the row count no longer always follows the size of the list.

A test should pin down the mixed history above in both modes: 4 rows, then 2 with B and D in that order, then 4 again after switching back, with the caller's list unchanged throughout. It should also cover a history with everything sent, an unsent command appended while the switch is on, and B becoming sent so that D takes position 0. Finally, it is worth asserting that an actual change of the switch notifies observers once and that repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the command history as a list. Each CommandItem becomes a row with its HTML message
  * rendered, alternating background shading, and a check icon once the item has been sent. The list
- * passed in is stored by reference, so the row count follows whatever that list holds.
+ * passed in is stored by reference, so the row count follows whatever that list holds. On request
+ * only the commands that are still unsent get a row; the list itself is never altered.
  */
 package com.bribeza.famulus.activities.maindevice.command;
 
@@ -39,14 +40,30 @@
 
     private List<CommandItem> commandList = new ArrayList<>();
     private Context mContext = null;
+    // When true, sent commands are skipped and only the unsent ones get a row.
+    private boolean unsentOnly = false;
 
     /**
      * The list is kept as given, not copied. Binding and getItemCount read it directly, so a
-     * caller that changes it must notify the adapter.
+     * caller that changes it must notify the adapter. While only unsent commands are shown, a row
+     * position is not an index into the list, and a command that becomes sent loses its row. The
+     * caller must then use notifyDataSetChanged() rather than a notification for a single row.
      */
     public CommandAdapter(Context context, List<CommandItem> commandList) {
         this.mContext = context;
         this.commandList = commandList;
+    }
+
+    /**
+     * Chooses between the full history (false, the default) and only the commands that have not
+     * been sent yet (true). The rows are refreshed when the choice changes.
+     */
+    public void setUnsentOnly(boolean unsentOnly) {
+        if (this.unsentOnly == unsentOnly) {
+            return;
+        }
+        this.unsentOnly = unsentOnly;
+        notifyDataSetChanged();
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -58,7 +75,7 @@
      * are transparent.
      */
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        CommandItem commandTemp = this.commandList.get(position);
+        CommandItem commandTemp = getShownItem(position);
         // alternate row shading
         if (position % 2 == 0) {
             viewHolder.llStatus.setBackgroundColor(Color.LTGRAY);
@@ -83,7 +100,37 @@
         viewHolder.status.setBackgroundColor(0);
     }
 
+    /**
+     * Finds the command for a row. It must skip the same items as getItemCount, so that every
+     * position below the count has a command.
+     */
+    private CommandItem getShownItem(int position) {
+        if (!this.unsentOnly) {
+            return this.commandList.get(position);
+        }
+        int remaining = position;
+        for (CommandItem item : this.commandList) {
+            if (item.isSent()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No unsent command at position " + position);
+    }
+
     public int getItemCount() {
-        return this.commandList.size();
+        if (!this.unsentOnly) {
+            return this.commandList.size();
+        }
+        int count = 0;
+        for (CommandItem item : this.commandList) {
+            if (!item.isSent()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
